Rotating the device, or coming back after the system has killed the app in the background, recreates the game screen and replays the launch request. A game started with "restart" starts over and loses everything played. A game opened from a named save jumps back to that save and drops all the progress made since. The list also returns to its first row.

A recreated screen should carry on from the progress kept when it was left, scrolled to the rows that were on screen. The launch request should apply only on a real first start.

Today onCreate always reads the launching intent. It takes arg_game_id, then calls play with arg_snapshotName and arg_restart. An intent's extras survive activity recreation unchanged. After a configuration change or process death, onCreate therefore runs again with exactly the request that first opened the screen. onCreate ignores savedInstanceState entirely, so nothing tells a fresh launch apart from a recreation.

The results are bad. Suppose the screen was opened by the restart path with arg_restart true, and the player has advanced the story by a good number of rows. One rotation gives play(null, true), so the controller starts the story anew and the progress is gone. The auto-save still exists, because onPause and onStop both call keepAutoArchive, but it is not what gets loaded.

Now suppose the screen was opened from the save "第一". A rotation gives play("第一", false), so every row played after that save is discarded from what is shown. The same holds after readSnapshot has switched to another save. The intent still names the original one, so a later recreation goes back to that original save rather than the one just read.

The ListView is created in code with new ListView(this) and never gets an id. The framework's own view-state saving therefore does not record its scroll position. Even with the right data, the player lands on the first row.

The class already has a natural source of truth for "where the player is": the auto-save. The class comment says leaving the screen keeps it. So on recreation I want to continue from the auto-save, which is play(null, false). That combination is already what onCreate passes when a launcher supplies neither a snapshot name nor the restart flag, so the controller accepts it.

I considered rewriting the intent instead. After a launch or readSnapshot I could clear arg_restart and arg_snapshotName with setIntent, so a recreation would naturally fall through to the auto-save. It would work for rotation, but it mutates the caller's request and is easy to forget in a future code path. It also still gives no place to carry the scroll position. A flag in the saved-instance Bundle is more direct: only a recreated activity gets a non-null savedInstanceState, and only one where this class saved the flag.

I add an onSaveInstanceState override. It calls super first, then keepAutoArchive once more. That call guarantees the auto-save holds everything played up to this moment, whatever order the platform uses for onPause, onStop and state saving. It then puts a boolean marking that the play should continue, and records the list position. The position is getFirstVisiblePosition plus the top of the first child minus the list's top padding. That is exactly the y that setSelectionFromTop expects back, since that offset is measured from the top edge of the list plus padding.

onCreate then branches. If savedInstanceState is present and carries the flag, it plays from the auto-save and restores the position. Otherwise it takes the existing intent path unchanged, so first launches from the restart and records listeners behave exactly as before. So does the subclass that calls super.onCreate. gameId is still read from the intent before either branch, because play needs it for the alarm request code and the session.

The position restore needs care at the edges. The restored story could have fewer rows than were visible before, for example if the auto-save was written slightly earlier than the list was drawn. So I clamp the position to listView.getCount() - 1, and skip the restore entirely when the list is empty. A saved position of 0 with offset 0 is already the default after setAdapter, so that case needs no call. getChildAt(0) can be null when the list had no rows laid out, and then the offset is stored as 0. This needs an import of android.view.View for the local variable.

Other places need their comments brought in line. The class comment gains a sentence saying a recreated screen continues from the auto-save whatever the extras asked for. The onCreate comment explains why the launch request must not be replayed. I also note on play that a freshly built adapter starts at the first row, and that restoring a position is the caller's job. That matters because readSnapshot also calls play and deliberately leaves a newly loaded save at its top.

With the new lines, the restart example gives play(null, false) after rotation. The story continues from the auto-save that onSaveInstanceState has just refreshed, and the list returns to the row the player was reading. The "第一" example behaves the same: progress after that save survives the rotation.

A test should recreate the activity after saving a few rows, launching with arg_restart true. It should check that controller.getItemCount() after recreation equals the count before, not the opening count. A second case launched with arg_snapshotName should check the same. A third should pin that a plain first launch with no saved state still honours arg_restart.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.appcompat.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorralia.tgengine.config.GameSettings;
@@ -15,9 +16,16 @@
 
 /**
  * Plays a timeline game ({@code arg_game_id}) as a list of rows: from the auto-save, from the save named
- * {@code arg_snapshotName}, or anew ({@code arg_restart}); leaving it keeps the auto-save
+ * {@code arg_snapshotName}, or anew ({@code arg_restart}); leaving it keeps the auto-save. A recreated
+ * activity (rotation, process death) continues from the auto-save at the rows last on screen, whatever
+ * the launching extras asked for
  */
 public class TimelineGameActivity extends AppCompatActivity implements TimelineArchive {
+
+    /** Saved-state keys: continue the play from the auto-save, and the list position to come back to. */
+    private static final String STATE_CONTINUE = "state_continue";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_TOP = "state_first_top";
 
     protected String gameId;
     protected TimelineController controller;
@@ -27,7 +35,8 @@
     /**
      * Builds a new controller and adapter for gameId. A caller replacing a running play must first
      * unregister, stop and destroy the old controller, as readSnapshot does. The alarm is matched
-     * by request code gameId.hashCode() and the wake-up action's intent.
+     * by request code gameId.hashCode() and the wake-up action's intent. The new adapter starts at
+     * the first row; moving the list elsewhere is left to the caller.
      */
     private void play(String snapshotName, boolean restart) {
         AlarmScheduler.cancelAlarm(PendingIntent.getBroadcast(this, gameId.hashCode(), // the wake-up of the story this one replaces
@@ -46,7 +55,38 @@
         setContentView(listView);
         // gameId must be set before play, which uses it for the alarm and the session.
         gameId = getIntent().getStringExtra("arg_game_id");
-        play(getIntent().getStringExtra("arg_snapshotName"), getIntent().getBooleanExtra("arg_restart", false));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONTINUE, false)) {
+            // A recreated activity must not replay the launching request: arg_restart would wipe the
+            // progress, and arg_snapshotName would drop everything played since that save.
+            play(null, false);
+            restoreListPosition(savedInstanceState);
+        } else {
+            play(getIntent().getStringExtra("arg_snapshotName"), getIntent().getBooleanExtra("arg_restart", false));
+        }
+    }
+
+    /**
+     * Brings the list back to the rows saved by saveListPosition, clamped to the rows the restored
+     * play actually has.
+     */
+    private void restoreListPosition(Bundle state) {
+        int position = state.getInt(STATE_FIRST_POSITION, 0);
+        int top = state.getInt(STATE_FIRST_TOP, 0);
+        int count = listView.getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(position, count - 1), top);
+    }
+
+    /**
+     * The list is built in code without an id, so the framework keeps no scroll state for it; the
+     * first visible row and its offset below the top padding are kept here instead.
+     */
+    private void saveListPosition(Bundle outState) {
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listView.getPaddingTop());
     }
 
     @Override
@@ -65,6 +105,15 @@
     protected void onPause() {
         controller.keepAutoArchive(); // before the screen below resumes
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity continues from the auto-save, so it must hold every row played so far.
+        controller.keepAutoArchive();
+        outState.putBoolean(STATE_CONTINUE, true);
+        saveListPosition(outState);
     }
 
     @Override
@@ -88,7 +137,8 @@
             return false;
         }
         // The old controller is fully torn down before play replaces it. The new one is then
-        // brought to the started and resumed state the activity is already in.
+        // brought to the started and resumed state the activity is already in. The loaded save is
+        // shown from its first row.
         controller.unregisterObserver(adapter);
         controller.onStop();
         controller.onDestroy();
